Each barcode element has a value whose form depends on its type, but BarcodeElements cannot say whether a given value has that form. A length of "abc", a separator longer than its limit, or an unknown barcode type name looks the same as a good value. Code that reads or edits a barcode structure should be able to ask an element whether a value suits it, and to get the element's default in place of a missing or unsuitable one. The rules should cover every element type and accept all present defaults. Existing entries, defaults and name lookup must stay as they are.

BarcodeElements stores every default as a plain String in defaultTypeValue, and the meaning of that string depends on type. The header comment spells the forms out: numeric for LENGTH and DIGIT, a pattern for DATE and TIME, sample text for TEXT, and a SupportedBarcodeType name for TYPE. That rule exists only as prose. The enum offers the data but no operation that applies the rule to a value, so any code holding a value for an element has to know the rule itself.

Two entries show the gap well. CART_PRODUCTS has a default of ";" and a textMaxLength of 1, yet the limit is only a number that somebody else has to remember to compare. CHECKSUM has the string "EAN_13" as its default, and its comment already warns that whatever reads it must match by name. An input field probably applies textMaxLength somewhere, which still has to be checked, but a value loaded from a saved structure need not pass through such a field.

I want the check on the entry itself, because the entry holds both inputs the check needs, type and textMaxLength. isValidTypeValue answers yes or no for a given value, and typeValueOrDefault returns either that value or defaultTypeValue. An alternative is to replace the String with a typed value class per BarcodeElementsType. That would change the type of a public constructor property and probably reach into saved structures, which is far more than this need justifies. Throwing on a bad value is also wrong here, since an editor wants an answer while the user is still typing.

The numeric types need different rules. A LENGTH value must consist of digits and be an Int above zero, because a field of zero characters carries nothing. A DIGIT value only has to be a non-empty run of digits, so a leading zero as in "01" is fine and the size of the number does not matter. I compare against '0'..'9' rather than call isDigit, which also accepts digits from other scripts. Checking the digits before toIntOrNull also rejects a sign, and a number too large for Int becomes null and fails the comparison with zero.

For DATE and TIME I check letters rather than a fixed list of patterns. A DATE pattern may use D, M and Y, and a TIME pattern H, M and S, each with at least one such letter present. Separators such as a dot or an underscore pass, while any other letter or digit fails, and lower case fails too. This does not prove that a pattern is one the program can format; "DDD" passes, for example. The date and time format enums could give a stricter answer, but tying the check to them needs a look at which names they really hold, so I keep the looser rule and state it in the comment on the helper.

TEXT goes through the else branch of the when, because it has no form beyond being non-empty and within textMaxLength. If BarcodeElementsType gains another constant, that constant would get the same lenient treatment until someone writes a rule for it. I accept that, and the comment on the function says that TEXT is handled there. A single space remains a valid text, since it can be a deliberate separator; only the empty string is refused.

Take CART_PRODUCTS with the value ", ". Today the entry only exposes textMaxLength as 1, and nothing in it objects to the two characters. With the new functions, isValidTypeValue(", ") is false because the length 2 exceeds 1, and typeValueOrDefault(", ") gives ";". For CHECKSUM, "EAN_13" matches a constant name and comes back unchanged, while "ean_13" matches none if the constants keep the upper-case style of EAN_13, so the result is the default "EAN_13".

Nothing that callers use today changes: the constructor parameters keep their names, order and defaults, and the new functions run only when somebody calls them. The comments need to keep up, so the header names the two functions, the properties say how they take part in the check, and the CART_PRODUCTS comment says that its limit is applied.

The most valuable test loops over all entries and asserts that isValidTypeValue(defaultTypeValue) is true, because the fallback is only sound if every default passes its own check. Beyond that, tests should pin "0", "", "-1" and an oversized number as invalid for a LENGTH entry, "01" as valid for a DIGIT entry, a DATE pattern containing H as invalid, the one-character boundary for CART_PRODUCTS, and null giving the default.

@@ -3,7 +3,9 @@
  * BarcodeElementsType and a default value whose form depends on that type: a numeric string for
  * LENGTH and DIGIT, a pattern for DATE and TIME, sample text for TEXT, or a SupportedBarcodeType
  * name for TYPE. Titles are lambdas, so resString.value is read on each title() call rather than
- * once when the enum loads. getByName turns a stored name back into an entry.
+ * once when the enum loads. getByName turns a stored name back into an entry. isValidTypeValue
+ * checks a value against the form that the entry's type requires, and typeValueOrDefault replaces
+ * a missing or unsuitable value with the entry's default.
  */
 package ru.obmenia.main.enums
 
@@ -15,7 +17,13 @@
 enum class BarcodeElements(
     val title: () -> String,
     val type: BarcodeElementsType,
+    /**
+     * Must itself pass isValidTypeValue, because typeValueOrDefault falls back to it unchecked.
+     */
     val defaultTypeValue: String,
+    /**
+     * Longest value accepted for a TEXT entry, or null when there is no limit.
+     */
     val textMaxLength: Int? = null,
 ) {
     PREFIX({ resString.value.paramPrefix }, BarcodeElementsType.LENGTH, "2"),
@@ -55,7 +63,7 @@
     TEXT({ resString.value.staticText }, BarcodeElementsType.TEXT, "Test"),
     /**
      * CART_PRODUCTS is the only entry that sets textMaxLength (to 1); every other entry leaves it
-     * null.
+     * null. isValidTypeValue applies the limit, so a value of two or more characters is rejected.
      */
     CART_PRODUCTS({ resString.value.paramBarcodeCartProductList }, BarcodeElementsType.TEXT, ";", 1),
     /**
@@ -64,7 +72,41 @@
      */
     CHECKSUM({ resString.value.checkSum }, BarcodeElementsType.TYPE, SupportedBarcodeType.EAN_13.name);
 
+    /**
+     * Tells whether the value has the form that this entry's type requires. TEXT has no form of its
+     * own and is handled by the else branch, which checks only for emptiness and textMaxLength.
+     */
+    fun isValidTypeValue(value: String): Boolean =
+        when (type) {
+            BarcodeElementsType.LENGTH -> isDigits(value) && (value.toIntOrNull() ?: 0) > 0
+            BarcodeElementsType.DIGIT -> isDigits(value)
+            BarcodeElementsType.DATE -> isPattern(value, DATE_PATTERN_LETTERS)
+            BarcodeElementsType.TIME -> isPattern(value, TIME_PATTERN_LETTERS)
+            BarcodeElementsType.TYPE -> SupportedBarcodeType.values().any { item -> item.name == value }
+            else -> value.isNotEmpty() && (textMaxLength == null || value.length <= textMaxLength)
+        }
+
+    /**
+     * Returns the value if it suits this entry, otherwise defaultTypeValue.
+     */
+    fun typeValueOrDefault(value: String?): String =
+        if (value != null && isValidTypeValue(value)) value else defaultTypeValue
+
     companion object {
+        private const val DATE_PATTERN_LETTERS = "DMY"
+        private const val TIME_PATTERN_LETTERS = "HMS"
+
+        private fun isDigits(value: String): Boolean =
+            value.isNotEmpty() && value.all { char -> char in '0'..'9' }
+
+        /**
+         * Needs at least one of the given letters and allows separators, but no other letter or
+         * digit. It does not check that the pattern is one of the supported formats.
+         */
+        private fun isPattern(value: String, letters: String): Boolean =
+            value.any { char -> char in letters } &&
+                value.none { char -> char.isLetterOrDigit() && char !in letters }
+
         /**
          * The search is linear and case-sensitive on the constant name: "PLU" yields PLU, while
          * "plu" or an unknown name yields null.
